The renderer always stretches the picture over the whole surface. A landscape photo shown in a portrait view comes out squashed, and nothing can be done about it. The class already keeps fields for the image size, but nothing reads them.

Callers should be able to choose how the image is placed:
- stretched as today,
- fitted whole inside the view with bars on two sides, or
- centred and cropped so it covers the view.

The choice must be safe to make from any thread, like setting an image or filter. It must stay correct when the surface or image size changes. Stretching stays the default.

The renderer draws one fixed quad. VERTEX_COORDS runs from -1 to 1 on both axes, and the constructor copies it once into vertexBuffer. Every frame then hands that same buffer to filter.draw. With a viewport set to the full surface in onSurfaceChanged, the texture always covers the whole surface, whatever the image's proportions. The class declares imageWidth and imageHeight, but nothing in its drawing path consults them. The aspect ratio of the picture is never applied, so any image whose proportions differ from the view's is distorted.

Take an example: a 1920×1080 image on a 1080×1920 surface. Today the texture's 1920 horizontal pixels are squeezed into 1080 and its 1080 vertical pixels are spread over 1920. Circles become tall ellipses.

The fix belongs in the geometry, not the texture coordinates. Scaling the quad's vertices keeps the texture mapping untouched, and texCoordBuffer stays TEXCOORDS_NORMAL. For a fit, the image is shrunk on one axis, and the clear colour (black, from onSurfaceCreated) shows around it. For a crop, the quad is scaled beyond ±1. The viewport clips whatever overflows, so no texture-coordinate arithmetic is needed.

The other option would be to crop through the texture coordinates. That only covers the crop case, and it would mean touching the buffer that filters may interpret. Scaling the vertices handles both modes with one pair of factors.

I want three modes: stretch (today's behaviour and the default), fit-centre and centre-crop. I'll express them as a small public enum nested in the renderer, because callers must name the mode they want. A setter for it must follow the existing threading model. The class comment says setImage and setFilter may be called from any thread and only queue work that runs on the GL thread in onDrawFrame. The scale-type setter will do the same: it queues a Runnable that stores the mode and marks the geometry stale.

I'll keep the chosen mode and a dirty flag as plain fields. They are only touched on the GL thread, from queued tasks, onSurfaceChanged and onDrawFrame, so they need no extra synchronisation.

Recomputing the vertices is needed in three cases: when the view size changes, when the image size changes, and when the mode changes. onSurfaceChanged runs on the GL thread, so it can set the dirty flag directly after recording viewWidth and viewHeight. onDrawFrame will check the flag after the queue is drained and before filter.draw. If the flag is set, it rebuilds vertexBuffer and clears the flag. Because the check comes after draining, a frame that installs a new image or mode also draws it with matching geometry.

The image size needs more care. LoadBitmapTask lives elsewhere and probably records the image size on the renderer, but I don't want the geometry to depend on that. It also wouldn't mark the geometry dirty. So setImage will read the bitmap's width and height on the calling thread before anything is queued. That way nothing depends on what state the bitmap is in once the GL thread has uploaded it.

setImage will then queue a single Runnable. That Runnable runs the LoadBitmapTask, stores the two sizes and sets the dirty flag. Wrapping both in one task matters. If the size were set in a second, separate enqueue, onDrawFrame could drain between the two calls. It would then draw one frame of the new texture with the old image's proportions. Since LoadBitmapTask is already passed to enqueue, which takes a Runnable, it can be run from inside the wrapper. If LoadBitmapTask also sets imageWidth and imageHeight, it sets them from the same bitmap, so the values agree.

setImage(null) must keep doing exactly what it does today. So when the bitmap is null, I queue only the LoadBitmapTask, as now, and touch neither the sizes nor the flag. Reading getWidth on a null bitmap would otherwise throw on the caller's thread, which would be a new failure.

The rebuild computes a horizontal and a vertical scale, both starting at 1. It compares the view aspect, viewWidth / viewHeight as a float, with the image aspect, imageWidth / imageHeight.
- For fit-centre, the image is wider than the view if its aspect is larger. In that case the quad's vertical extent shrinks by viewAspect / imageAspect. Otherwise its horizontal extent shrinks by imageAspect / viewAspect.
- For centre-crop, the opposite axis grows by the inverse ratio.
- Stretch leaves both factors at 1.

The four vertices of VERTEX_COORDS are multiplied by these factors, with z copied unchanged. The result is written into vertexBuffer from position 0, and the buffer is rewound again so GL reads from the first coordinate, as the constructor arranges today.

Back to the example. viewAspect is 1080/1920 = 0.5625 and imageAspect is 1920/1080 ≈ 1.7778, so the image is wider.
- Fit-centre gives a vertical scale of 0.5625 / 1.7778 ≈ 0.3164. The quad spans y from about -0.316 to 0.316, which is about 607.5 pixels of the 1920-pixel height. That equals 1080 × 1080 / 1920, the height a 1920×1080 image has at 1080 wide.
- Centre-crop gives a horizontal scale of 1.7778 / 0.5625 ≈ 3.1605. The quad is about 3413 pixels wide (1920 × 1920 / 1080), and the viewport shows its central 1080.
- In stretch mode both scales are 1, and the vertices equal VERTEX_COORDS exactly, as now.

Several edge cases need handling. Before the first onSurfaceChanged, viewWidth and viewHeight are 0. Before the first image, imageWidth and imageHeight are 0. Dividing by those would produce infinities or NaN, so the rebuild only applies a mode when all four sizes are positive. Otherwise it falls back to the full quad.

Equal aspect ratios count as not wider, which gives factors of exactly 1 in both non-stretch modes. A null mode passed to the setter matches neither comparison, so it simply behaves as stretch rather than throwing on the GL thread. I'll write the mode check as equality comparisons rather than a switch for that reason.

The dirty flag starts true. The very first frame therefore rebuilds the buffer, which in the default mode reproduces the constructor's contents.

Callers are unaffected. FilterController and VideoMakerView construct the renderer with just a filter, and FilterController calls setImage and setFilter exactly as before. The constructor, setFilter and the public lock are unchanged, and the default mode keeps today's full-surface quad.

Some comments become wrong and need rewording:
- The class comment, which says the quad is full-screen and lists only two thread-safe setters.
- The comment on VERTEX_COORDS, which now describes only the unscaled quad.
- The image-size fields, which now gain a comment saying when they are set.

A test should pin down the scale factors for a wide image in a tall view and a tall image in a wide view, in both non-stretch modes. It should check that equal aspects give factors of 1. It should check that zero sizes and the default mode leave the original coordinates. It should also confirm that a queued image change and its geometry take effect in the same frame.

@@ -1,8 +1,10 @@
 /*
- * A GLSurfaceView renderer that draws a full-screen quad textured with the current image through
- * the current filter. setImage and setFilter may be called from any thread. They only queue tasks
- * under the tasks lock, and onDrawFrame drains that queue on the GL thread before drawing, so
- * texture uploads and filter loading happen where the context is current. onSurfaceChanged records
+ * A GLSurfaceView renderer that draws a quad textured with the current image through the current
+ * filter. By default the quad fills the surface; a scale type can instead fit the whole image
+ * inside the surface or crop it to cover the surface. setImage, setFilter and setScaleType may be
+ * called from any thread. They only queue tasks under the tasks lock, and onDrawFrame drains that
+ * queue on the GL thread before drawing, so texture uploads, filter loading and geometry changes
+ * happen where the context is current. onSurfaceChanged records
  * the size, passes it to the filter, and wakes any threads waiting on lock.
  */
 package cn.garmevio.gl;
@@ -23,12 +25,26 @@
 public class ImageRenderer implements GLSurfaceView.Renderer
 {
 	/**
+	 * How the image is placed on the surface when their aspect ratios differ.
+	 */
+	public enum ScaleType
+	{
+		/** Stretches the image over the whole surface, ignoring its aspect ratio. */
+		STRETCH,
+		/** Shows the whole image, centred, with bars of the clear colour on two sides. */
+		FIT_CENTER,
+		/** Covers the whole surface, centred, cutting off what overflows. */
+		CENTER_CROP
+	}
+
+	/**
 	 * Notified after every surface size change, so other threads can wait for viewWidth and
 	 * viewHeight to be set.
 	 */
 	public final Object lock = new Object();
 	/**
-	 *  Vertices of a square shape.
+	 *  Vertices of the unscaled full-surface quad; vertexBuffer holds them scaled for the current
+	 *  scale type.
 	 */
 	static final float VERTEX_COORDS[] = {
 		-1.0f, -1.0f, 0.0f,
@@ -40,8 +56,21 @@
 	 */
 	int viewWidth;
 	int viewHeight;
+	/**
+	 * Size of the current image, set on the GL thread in the same task as its upload, so the
+	 * geometry always matches the texture being drawn.
+	 */
 	int imageWidth;
 	int imageHeight;
+	/**
+	 * Only read and written on the GL thread; setScaleType queues the change.
+	 */
+	private ScaleType scaleType = ScaleType.STRETCH;
+	/**
+	 * Set whenever the view size, image size or scale type changes; onDrawFrame then rebuilds
+	 * vertexBuffer before drawing.
+	 */
+	private boolean geometryDirty = true;
 	/**
 	 * Stays -1 until the first LoadBitmapTask runs; each load deletes the previous id before
 	 * storing the new one.
@@ -76,12 +105,48 @@
 
 	public void setImage( final Bitmap bitmap )
 	{
-		enqueue( new LoadBitmapTask(this, bitmap) );
+		final Runnable load = new LoadBitmapTask(this, bitmap);
+		if( bitmap == null )
+		{
+			enqueue( load );
+			return;
+		}
+		// Read on the calling thread, before the GL thread gets to the bitmap.
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// One task, so no frame can draw the new texture with the old geometry.
+		enqueue( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				load.run();
+				imageWidth = width;
+				imageHeight = height;
+				geometryDirty = true;
+			}
+		} );
 	}
 
 	public void setFilter( final ShaderProgram filter )
 	{
 		enqueue( new SetFilterTask(this, filter) );
+	}
+
+	/**
+	 * Changes how the image is placed on the surface; takes effect on the next frame.
+	 */
+	public void setScaleType( final ScaleType scaleType )
+	{
+		enqueue( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ImageRenderer.this.scaleType = scaleType;
+				geometryDirty = true;
+			}
+		} );
 	}
 
 	protected void enqueue( Runnable runnable )
@@ -103,6 +168,11 @@
 			{
 				((Runnable) tasks.poll()).run();
 			}
+		}
+		if( geometryDirty )
+		{
+			updateVertices();
+			geometryDirty = false;
 		}
 		filter.draw( textureId, vertexBuffer, texCoordBuffer );
 	}
@@ -114,6 +184,7 @@
 		viewHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 		filter.setViewSize(width, height);
+		geometryDirty = true;
 
 		synchronized( lock )
 		{
@@ -128,4 +199,55 @@
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		filter.ensureLoaded();
 	}
+
+	/**
+	 * Rebuilds vertexBuffer from VERTEX_COORDS, scaled for the current scale type, view size and
+	 * image size. Until both sizes are known the quad fills the surface.
+	 */
+	private void updateVertices()
+	{
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if( viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0 )
+		{
+			float viewAspect = (float) viewWidth / viewHeight;
+			float imageAspect = (float) imageWidth / imageHeight;
+			boolean imageWider = imageAspect > viewAspect;
+			if( scaleType == ScaleType.FIT_CENTER )
+			{
+				// Shrink the axis along which the image is relatively shorter.
+				if( imageWider )
+				{
+					scaleY = viewAspect / imageAspect;
+				}
+				else
+				{
+					scaleX = imageAspect / viewAspect;
+				}
+			}
+			else if( scaleType == ScaleType.CENTER_CROP )
+			{
+				// Grow past the edges; the viewport clips what overflows.
+				if( imageWider )
+				{
+					scaleX = imageAspect / viewAspect;
+				}
+				else
+				{
+					scaleY = viewAspect / imageAspect;
+				}
+			}
+		}
+
+		float[] coords = new float[VERTEX_COORDS.length];
+		for( int i = 0; i < VERTEX_COORDS.length; i += 3 )
+		{
+			coords[i] = VERTEX_COORDS[i] * scaleX;
+			coords[i + 1] = VERTEX_COORDS[i + 1] * scaleY;
+			coords[i + 2] = VERTEX_COORDS[i + 2];
+		}
+		// Rewinds to 0 after the put, so GL reads from the first coordinate.
+		vertexBuffer.position(0);
+		vertexBuffer.put(coords).position(0);
+	}
 }
